When the order list is empty or the first load fails, the screen shows the "no orders" layout and hides the pull-to-refresh list. The user then has no way to reload without leaving the screen. Tapping the empty layout should reload the first page, and the empty-state text should say so.

The empty state is driven by isNoBill. When it is given false, lvMyOrder is set to GONE and llPropertyBillN is set to VISIBLE. onCreate calls isNoBill(false) before any reply arrives. updateListView keeps it that way when a refresh-mode reply has an empty page. A 500 reply outside a load-more only shows a toast and closes the dialog, so after a failed first load the empty layout also stays up. Refreshing is only reachable through the list's pull gesture, and that list is hidden in exactly these cases. So a user who lands on an empty screen, or on a screen whose first request failed, can only retry by leaving and coming back.

The smallest fitting fix is to make the empty layout itself clickable. The activity already implements View.OnClickListener, and onClick is currently only wired to ivTitleRight, so I register the same listener on llPropertyBillN. In onClick I check which view was tapped. For the empty layout I reset flags to 1 and pageNo to 1, clear loadingMore, show the loading dialog through getDataFromServer, and call getMyGoodsOrderList. Because flags is 1, the reply goes through the existing replace path in updateListView, and the handler already dismisses the dialog for every message. I considered keeping the list visible so pull-to-refresh still works, but that would show a blank list instead of the empty message. Any other tap still opens the search screen with request code 0, as before. The comment in onClick claiming ivTitleRight is the only listener target becomes false and has to be rewritten. I also extend the tvNoBill text with a short hint so the new behaviour can be found.

Edge cases: the loading dialog is modal, so a second tap cannot start another request while one is pending. Resetting loadingMore prevents a later 500 from stepping pageNo below 1.

Example: the first reply is an empty page. With flags 1, list2 has size 0, havebill becomes false, and the empty layout shows. Today the screen stays stuck there. With the change, a tap requests page 1 again, and if orders now exist, updateListView replaces the list, enables load-more and calls isNoBill(true). A test should tap the empty layout and check that page 1 is requested and the search screen is not opened.

@@ -86,7 +86,10 @@
 	private void initView(){
 		mHandler = new Handler();
 		tvTitle.setText("全部订单");
-		tvNoBill.setText("您目前没有订单");
+		tvNoBill.setText("您目前没有订单，点击刷新");
+		// The list is hidden while the empty layout shows, so tapping the empty layout is the way
+		// to reload page 1.
+		llPropertyBillN.setOnClickListener(this);
 		// The loading dialog is created before the request so that handler has a dialog to dismiss
 		// when the reply arrives.
 		getDataFromServer();
@@ -328,8 +331,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// ivTitleRight is the only view given this listener, so every click opens the search
-		// screen with request code 0.
+		// A click on the empty layout reloads page 1 in replace mode behind the loading dialog.
+		// Any other click comes from ivTitleRight and opens the search screen with request code 0.
+		if (v.getId() == R.id.llPropertyBillN) {
+			flags = 1;
+			pageNo = 1;
+			loadingMore = false;
+			getDataFromServer();
+			getMyGoodsOrderList();
+			return;
+		}
 		IntentHelper.getInstances().bundleWithBundleForResult(this, SearchOrderActivity.class, null, 0);
 	}
 }
